When the token app hands back a token and auto-login is on, the login stage submits itself shortly afterwards, even if it has been marked busy and its submit button is disabled. A user could not press the button at that moment, yet the automatic submit goes through.

The automatic submit should wait until the stage is no longer busy, then go out once by itself, so auto-login still completes without a tap. A waiting submit should be dropped if the user goes back or the stage's view is destroyed. When nothing is busy, the timing should stay as it is.

When a token arrives and either authModel.pkgconfig.auth_autologin or authModel.record.auto_login is set, the present code posts a Runnable with a delay of 50, and that Runnable calls onClick(mSubmitBtn) unconditionally. Separately, setBusy only passes !busy to mSubmitBtn.setEnabled. The two never meet: a disabled button stops a finger, but it does not stop a direct call to onClick. The base class doesn't even remember that it is busy, so the Runnable has nothing to consult.

SPLoginActivity calls setBusy on the fragment, so the state I need already reaches this class. I want to record it in a private mBusy, alongside a private mAutoSubmit that says a submit is owed. The Runnable then goes ahead only if a submit is owed and the stage is not busy, and setBusy(false) posts it again if one is still owed. Simply skipping the submit while busy would be shorter, but it would leave an auto-login user looking at a filled token field with nothing happening, which defeats the option.

I considered asking mSubmitBtn.isEnabled() instead of keeping a flag. A subclass may disable the button for reasons of its own, though, and then the owed submit could wait on something that setBusy never announces. The button may also be null, which setBusy already allows for. A plain boolean set by setBusy says exactly what I mean. If a subclass overrides setBusy without calling super, mBusy stays false and the automatic submit goes out after 50, as it does now.

Releasing the submit directly inside setBusy(false) is tempting, but that call probably comes in the middle of a model notification, and a stage change may follow right behind it. Posting with the same delay of 50 lets that settle first. It also means several Runnables can be in flight, for instance if setBusy(false) arrives twice. Since the Runnable clears mAutoSubmit before calling onClick, the first one submits and the rest find nothing owed. Clearing it first also matters if onClick itself leads to setBusy(true) and later setBusy(false): that cycle must not submit again.

Take a token arriving with auto_login true while setBusy(true) is in force, and setBusy(false) coming 300 later in the same unit as the delay. Today onClick runs at 50, with the button disabled. With the new behaviour the Runnable at 50 sees mBusy true and returns, setBusy(false) at 300 posts another, and onClick runs once at about 350. With no busy period at all, both versions call onClick at 50 with the same button.

An owed submit must not outlive the user's intent. Pressing back goes through onClickedBtnBack, so I clear mAutoSubmit there before authModel.goBack(), in case going back itself ends the busy state. The other exit is the view being destroyed, so onDestroyView clears it too. That changes one case without any busy period: if the view goes away within the 50, the submit no longer fires, where today it would still call onClick on a stage that has gone. I reset mBusy there as well, because a freshly inflated button would not reflect a stale busy state. I prefer onDestroyView to onInactive for this, as subclasses probably override onInactive without calling super.

One narrow window remains: a tap on the re-enabled button before the posted Runnable runs can still be followed by the automatic one. The same overlap exists today between the token arriving and the delay expiring, and closing it would mean intercepting onClick, which belongs to the subclasses. The comment in setBusy saying it does nothing without a button stops being true, so it needs rewording, and the class description should mention the wait.

A test should use a small subclass that counts onClick calls. It should pin down one call after the delay when idle, none while busy, exactly one after setBusy(false) even if that is repeated, and none after going back or after onDestroyView. It should also check that with both auto-login settings off, setBusy(false) never triggers a submit.

@@ -3,7 +3,8 @@
  * layout given by layoutResID, then lets the subclass bind its views through onInflateView, where
  * mSubmitBtn and mTokenText are expected to be set. The activity assigns authModel before adding
  * the fragment. A token returned from the token app fills mTokenText and may submit automatically,
- * while the model callbacks and onInactive default to doing nothing.
+ * waiting first for a busy period reported through setBusy to end, while the model callbacks and
+ * onInactive default to doing nothing.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -34,6 +35,12 @@
     protected View mRootView;
     protected Button mSubmitBtn;
     protected EditText mTokenText;
+
+    /** Last state given to setBusy. */
+    private boolean mBusy = false;
+
+    /** True while an automatic submit is owed but has not gone out yet. */
+    private boolean mAutoSubmit = false;
 
     /**
      * SPLoginActivity assigns this before the fragment is added; onActivityResult and
@@ -79,16 +86,12 @@
                     else
                         mTokenText.setText(otptoken);
 
-                    // Auto-login from the package config or the saved record submits after a delay
-                    // of 50 by calling onClick with the submit button.
+                    // Auto-login from the package config or the saved record submits after a short
+                    // delay, or once the stage is no longer busy.
                     if (authModel.pkgconfig.auth_autologin
                             || authModel.record.auto_login) {
-                        SPIntentUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SPLoginFragAbs.this.onClick(mSubmitBtn);
-                            }
-                        }, 50);
+                        mAutoSubmit = true;
+                        postAutoSubmit();
                     }
                 } else {
                     SPAuthViewKit.showMsgBox(getActivity(), "提示", "获取360ID安全口令失败: "
@@ -112,13 +115,43 @@
     }
 
     protected void onClickedBtnBack() {
+        // Going back abandons a submit that is still waiting.
+        mAutoSubmit = false;
         authModel.goBack();
     }
 
+    /**
+     * Disables the submit button while busy. An automatic submit that came due in the meantime is
+     * posted again when the busy state ends.
+     */
     public void setBusy(boolean busy) {
-        // Does nothing when the subclass has bound no submit button.
+        mBusy = busy;
+        // The subclass may have bound no submit button.
         if (mSubmitBtn != null)
             mSubmitBtn.setEnabled(!busy);
+        if (!busy && mAutoSubmit)
+            postAutoSubmit();
+    }
+
+    /** Calls onClick with the submit button after a delay of 50, if still owed and not busy. */
+    private void postAutoSubmit() {
+        SPIntentUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoSubmit || mBusy)
+                    return;
+                // Cleared first, so that one token submits only once.
+                mAutoSubmit = false;
+                SPLoginFragAbs.this.onClick(mSubmitBtn);
+            }
+        }, 50);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoSubmit = false;
+        mBusy = false;
+        super.onDestroyView();
     }
 
     /**
